A header's normalized title is currently the keyword node name that occurs most often in the block, and keyword probability plays no part. Two very unlikely matches for one section therefore outvote a single near-certain match for another, and the header is filed under the wrong section. The title should be the section name with the highest summed keyword probability, with "Materials" still counting towards "Method". On equal sums, the name met first among the block's keywords should win. A block without keywords should have no title. Which blocks become headers, and their confidence, must not change.

The loop over the block's keywords collects two things. It feeds each node name into `keywordHisto`, turning "Materials" into "Method" on the way, and it adds each keyword's probability to `accumulatedProbability`. The second value becomes `keyWordBias`, so probability matters when the block is scored. The title comes from `keywordHisto.getMaxElement()`, and the histogram only ever receives names. By the time the title is picked, the information about how good each match was is gone.

That is the cause of the problem: a vote with probability 0.05 weighs as much as one with 0.95. Take a block with three keywords: Method at 0.1, Materials at 0.15 and Results at 0.9. Today the histogram gets "Method" twice and "Results" once, so the title is "Method", although most of the evidence points to "Results". The header object then carries a confidence that came mostly from one section and a title that names another.

I want the title to rest on the same quantity as the score, so I sum the probability per title and take the largest sum. In the example, "Method" gets 0.25 and "Results" gets 0.9, so the title becomes "Results". The accumulated probability is 1.15 either way, so the bias derived from it does not move. Where repeated matches are individually decent, they still win: Method at 0.4, Materials at 0.4 and Results at 0.6 give 0.8 against 0.6, and the title is "Method" under both rules.

The obvious alternative is to take the name of the single most probable keyword. That is shorter, but it throws away repetition altogether, and in the second example it would pick "Results" over two consistent matches. Another option is to keep the histogram and ignore keywords below some probability, but that needs a cut-off I have no basis for, and everything above it would still count equally. A sum needs no new tuning value. I also prefer keeping the weights in a plain map here to teaching `Histogramm` about weights, since other annotators probably use that class for real counts.

Ties need a defined answer. I use a `LinkedHashMap` and a strict greater-than comparison, so on equal sums the title first met in the list from `selectCovered` stays. That list is probably in text order, which makes the earlier keyword in the block win. How `Histogramm` settles a tie today is its own affair, so a tied block may get a different title than before. Sums are doubles, so a tie means exact equality, and two totals that only look equal on paper can differ in the last digit. I accept that, because such a block is ambiguous anyway.

A block without keywords leaves the map empty, and the selection then returns null. Today `getMaxElement()` is called on an empty histogram in that case, and it most likely returns null as well, because a generic container has no string of its own to offer. That is worth a quick check in `Histogramm` beforehand. Starting the comparison from negative infinity means a lone keyword with probability 0 still supplies a title, just as it does under counting.

The mapping from "Materials" to "Method" moves into a small helper so that the loop only states what is summed. It has to happen before the summing, otherwise the two names would split their weight and could both lose to a weaker third one. The comment at the top of the file describes the title as the most frequent node name, which would become false, so it has to state the new rule. The program creates this annotator through its no-argument constructor, and that keeps working because I add no constructor or field.

Tests should pin down the 0.1, 0.15 and 0.9 block ending up as "Results", and the 0.4, 0.4 and 0.6 block staying "Method", which also proves that Materials and Method are pooled. A further case should give two names equal probability and expect the first one. A large-type block without keywords should still become a header with a null title. In each case the confidence should equal what the present code computes.

@@ -2,7 +2,9 @@
  * Scores each TextBlock as a possible header. The score is a logistic function of the block's
  * length, its relative font size and the summed probability of the HeaderKeyword annotations
  * inside it. A Header with that confidence is added when the score exceeds THRESHOLD. The
- * normalized title is the most frequent keyword node name, with "Materials" counted as "Method".
+ * normalized title is the keyword node name with the highest summed probability, with "Materials"
+ * counted as "Method". On equal sums the name met first wins, and a block without keywords has no
+ * normalized title.
  */
 package de.melvodex.techfak.scie.annotators.structure;
 
@@ -10,10 +12,11 @@
 import de.melvodex.techfak.isy.lppba.descriptors.HeaderKeyword;
 import de.melvodex.techfak.isy.lppba.descriptors.TextBlock;
 import de.melvodex.techfak.scie.util.CachedJCasUtil;
-import de.melvodex.techfak.scie.util.Histogramm;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
 import org.apache.uima.fit.component.JCasAnnotator_ImplBase;
@@ -40,18 +43,14 @@
       // the score up.
       double relFontSize = block.getRelativeFontSize() - 1;
       List<HeaderKeyword> keywords = jcasUtil.selectCovered(HeaderKeyword.class, block.getBegin(), block.getEnd());
-      Histogramm<String> keywordHisto = new Histogramm<String>();
+      // Insertion order is kept so that the title met first wins a tie.
+      Map<String, Double> titleWeights = new LinkedHashMap<String, Double>();
       double accumulatedProbability = 0d;
       for(HeaderKeyword keyword : keywords){
-        if(!keyword.getNodeName().equals("Materials")){
-          keywordHisto.addDataPoint(keyword.getNodeName());
-        }else{
-          //Special case 'Materials' -> 'Method':
-          keywordHisto.addDataPoint("Method");
-        }
+        addTitleWeight(titleWeights, toTitle(keyword.getNodeName()), keyword.getProbability());
         accumulatedProbability += keyword.getProbability();
       }
-      String normalizedTitle = keywordHisto.getMaxElement();
+      String normalizedTitle = getHeaviestTitle(titleWeights);
       // Each unit of keyword probability counts twice as much as one unit of relative font size.
       double keyWordBias = accumulatedProbability * KEYWORDWEIGHT;
       // For a 20-character block at relative size 1 with no keywords, the exponent is 0 and the
@@ -67,4 +66,30 @@
       }
     }
   }
+
+  private static String toTitle(String nodeName){
+    //Special case 'Materials' -> 'Method':
+    if(nodeName.equals("Materials")){
+      return "Method";
+    }
+    return nodeName;
+  }
+
+  private static void addTitleWeight(Map<String, Double> titleWeights, String title, double weight){
+    Double sum = titleWeights.get(title);
+    titleWeights.put(title, sum == null ? weight : sum + weight);
+  }
+
+  // Returns the title with the highest summed probability, or null if there are no titles.
+  private static String getHeaviestTitle(Map<String, Double> titleWeights){
+    String heaviestTitle = null;
+    double heaviestWeight = Double.NEGATIVE_INFINITY;
+    for(Map.Entry<String, Double> entry : titleWeights.entrySet()){
+      if(entry.getValue() > heaviestWeight){
+        heaviestTitle = entry.getKey();
+        heaviestWeight = entry.getValue();
+      }
+    }
+    return heaviestTitle;
+  }
 }
